The slide renderer in the timeline's selection panel handles the whole cell in one block. That block looks up the slide, fills in the label, sets the border and picks the background. It asks the slide for its class name twice, and it spends an if/else on a choice between two colours. The two concerns are hard to read or change on their own. Please restructure the renderer so that the slide's presentation and the row's background choice are each expressed once and clearly. Every cell must look and behave exactly as it does now.

Today `getTableCellRendererComponent` starts with the default processing from `HeaderCellRenderer` and casts the result to a `JLabel`. It fetches the slide with `SelectionPanel.getTableModel(owner).getItem(row)`. When that slide is non-null, the same block does four things. It sets an `EmptyBorder(3, 23, 2, 5)`. It sets the text and tooltip from `node.getClassName()` and the icon from `node.getIcon()`. Then it uses an if/else to call `setBackground` with either `SelectionPanel.getSelectionHighlight()` or `UIManager.getColor(bgKey)`.

That logic is all correct. The weakness is in how it is laid out. The class name is requested twice, once for the text and once for the tooltip, so someone changing the label later has to remember to change both calls. The background choice is a two-line decision spread over five lines of if/else, and its only job is to pick one of two colours. The model lookup runs through the owner into a static accessor on the panel, wedged between the default processing and the node handling. Reading the method means keeping all three concerns in mind at once.

I want the public method to read as a short outline: do the default processing, find the slide, and if there is one, present it and colour the row. Each step then becomes a small private helper. One helper returns the slide at a row. One writes the slide into the label. One returns the background colour for a selection state.

The presentation helper can be static and take the label and the node. It fetches the class name once into a local and uses it for both `setText` and `setToolTipText`. It keeps the call order of border, text, icon and tooltip that the current block uses. The only differences in calls are that `getClassName` runs once instead of twice and now runs before the border is set. That is harmless as long as the getter has no side effects, which is almost certainly the case for a name accessor.

The background helper becomes a conditional expression that returns a `Color`. I keep the `setBackground` call in the public method, still on `this`, exactly where it is now. I considered moving it onto `component` to match the other calls. The default renderer probably returns itself, which would make the two the same object, but that would still need checking in `HeaderCellRenderer`. A refactor should not quietly change which object gets the colour. So the receiver stays as it is and only the choice moves into the helper.

Returning a `Color` requires importing `java.awt.Color`. Because `setBackground` accepts the value today, `getSelectionHighlight()` must return a `Color` or a subtype. `UIManager.getColor` returns `Color`. The conditional therefore types cleanly as `Color`, and no cast or extra conversion is needed.

The model lookup helper keeps the existing expression word for word, so the owner and the panel's static accessor are used in the same way. I leave `bgKey` and `decodeString` untouched. The background helper reads `bgKey` through `UIManager.getColor` exactly as the old else branch did. It is a static method referring to a static final field declared later in the class, which is legal because the reference is inside a method body and not in a field initialiser.

I also considered hoisting the `EmptyBorder` into a shared constant. That would change the object identity of borders between cells, and it is a different kind of change from this cleanup. I keep creating a new border per call. The comments stay as well: "perform default processing" and "get the slide from the model" still describe the outline lines they sit above. The old "get the appropriate image" remark is replaced by the presentation helper's own Javadoc.

Here are two examples. First, take a row whose slide reports a class name N and which is selected. Today the label gets border 3/23/2/5, text N, the slide's icon and tooltip N, and the renderer's background becomes the selection highlight. After the restructuring, `renderNode` produces the same border, text, icon and tooltip. `backgroundFor(true)` returns the selection highlight, which the method then passes to `setBackground`. Second, take the same row unselected. The old else branch and `backgroundFor(false)` both yield `UIManager.getColor(bgKey)`, so the background is identical.

When `getItem(row)` returns null, neither version touches the border, text, icon, tooltip or background after the default processing. The component that came back from the superclass is returned unchanged. The null check stays in the public method, so the helpers can assume a real node. The constructor, the `owner` field and the public method's signature are all unchanged. The panel builds the renderer with `new SlideCellRenderer(this)`, and that construction keeps compiling and behaving as before.

A test should render a selected row and an unselected row that both have a node. It should assert that text and tooltip are equal to the class name, the icon is the node's icon, the border insets are 3, 23, 2, 5, and the renderer's background is the highlight or the UI manager colour respectively. It should also render a row with no node and check that the label carries only what the default processing gave it.

@@ -3,6 +3,7 @@
 import com.lorrodor.shasta.view.Node;
 import com.lorrodor.shasta.swing.render.HeaderCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -42,24 +43,50 @@
                 selected, focused, row, column);
 
         // get the slide from the model
-        Node node = SelectionPanel.getTableModel(owner).getItem(row);
+        Node node = nodeAt(row);
 
         if (node != null) {
-            component.setBorder(new EmptyBorder(3, 23, 2, 5));
-
-            // get the appropriate image
-            component.setText(node.getClassName());
-            component.setIcon(node.getIcon());
-            component.setToolTipText(node.getClassName());
-
-            if (selected) {
-                setBackground(SelectionPanel.getSelectionHighlight());
-            } else {
-                setBackground(UIManager.getColor(bgKey));
-            }
+            renderNode(component, node);
+            setBackground(backgroundFor(selected));
         }
 
         return component;
+    }
+
+    /**
+     * Looks up the slide shown in the given row of the owner's table.
+     *
+     * @param row   row being rendered
+     * @return the slide, or null if the row holds none
+     */
+    private Node nodeAt(int row) {
+        return SelectionPanel.getTableModel(owner).getItem(row);
+    }
+
+    /**
+     * Shows the slide's class name and icon in the label.
+     *
+     * @param component   label returned by the default processing
+     * @param node        slide to show
+     */
+    private static void renderNode(JLabel component, Node node) {
+        String className = node.getClassName();
+
+        component.setBorder(new EmptyBorder(3, 23, 2, 5));
+        component.setText(className);
+        component.setIcon(node.getIcon());
+        component.setToolTipText(className);
+    }
+
+    /**
+     * Chooses the background for a row.
+     *
+     * @param selected   whether the row is selected
+     * @return the selection highlight or the standard background color
+     */
+    private static Color backgroundFor(boolean selected) {
+        return selected ? SelectionPanel.getSelectionHighlight()
+                : UIManager.getColor(bgKey);
     }
 
     /**
